The quick-match setup in the test spells out the same "5 pixels in from a menu row's corner" tap sum for every row it touches. That makes the menu script hard to read and easy to get wrong. Each press should say only which key and which row, with the same behaviour as now.

The `press(int key, int button)` overload already hides the arithmetic for match buttons: it takes an index into `cMap.iTouchPoints` and taps the centre of that row. The menu screens in `startQuickMatch` have no such shortcut. There are four presses on `ui.iTouchPoints` rows: Right on row 1, Fire on row 2 twice, and Down on row 0 inside the eleven-step loop. Each one repeats `ui.iTouchPoints[n][0] + 5, ui.iTouchPoints[n][1] + 5` in full. The row index appears twice per call, so a typo in one half would send the tap to a mixed point and still compile. It also buries which key goes with which row in the middle of a long expression.

The centre-tapping overload cannot simply be reused. Its comment reads the row as x, y, width and height and taps the middle. The menu rows are tapped at a fixed offset from the corner, and I would rather not assume they carry a width and height in the same layout. So I want a second small helper next to the first. It takes the key and the row array and taps at the corner plus 5. It goes through the existing three-argument `press`, so the `taps` switch still picks between tapping and sending the key. I give it its own name, `pressRow`, instead of another `press` overload. `press(int, int)` already means a `cMap` button index, and a third `press` with a different offset rule would be confusing to read.

Behaviour must stay identical. With `taps` false, every call still sends exactly the key it names, e.g. `KEYCODE_DPAD_DOWN` eleven times in the loop. With `taps` true, a row whose first two entries are x and y still gets a tap at (x + 5, y + 5). That is the same point the inline sums produce today, because the helper adds the same 5 to the same two entries. Nothing else in the setup changes: the `KEYCODE_CALL` taps at (10, 290), the frame counts, the state assertions and the `assertSame` on the swapped reserve stay as they are.

No checks are dropped or loosened. Both quick-match tests already drive this path, one by keys and one by taps, so they cover the new helper. The team-select, player-select and toss assertions around these presses will catch a tap that lands on the wrong row.

@@ -33,6 +33,11 @@
 		// 20} gives (120, 210).
 		int[] r = cMap.iTouchPoints[button];
 		press(key, r[0] + r[2] / 2, r[1] + r[3] / 2);
+	}
+
+	/** A menu row is tapped 5 pixels in from its top-left corner, not at its centre. */
+	void pressRow(int key, int[] r) {
+		press(key, r[0] + 5, r[1] + 5);
 	}
 
 	static List<?> events() throws Exception {
@@ -62,7 +67,7 @@
 		Play.frames(10);
 		cCricket_MenuUI ui = game.menu_Ui;
 		assertEquals(cCricket_MenuUI.STATE_QM_TEAM_SELECT, ui._state);
-		press(KEYCODE_DPAD_RIGHT, ui.iTouchPoints[1][0] + 5, ui.iTouchPoints[1][1] + 5);
+		pressRow(KEYCODE_DPAD_RIGHT, ui.iTouchPoints[1]);
 		press(KEYCODE_CALL, 10, 290);
 		press(KEYCODE_CALL, 10, 290);
 		Play.frames(5);
@@ -70,10 +75,10 @@
 		// This is taken before the swap, so assertSame can show that this very object became
 		// userTeam[0].
 		cPlayerAttribute reserve = cCricket_MenuUI.cur_Squard[11];
-		press(KEYCODE_DPAD_CENTER, ui.iTouchPoints[2][0] + 5, ui.iTouchPoints[2][1] + 5);
+		pressRow(KEYCODE_DPAD_CENTER, ui.iTouchPoints[2]);
 		// Eleven Downs move from the first player to index 11, the first reserve.
-		for (int i = 0; i < 11; i++) press(KEYCODE_DPAD_DOWN, ui.iTouchPoints[0][0] + 5, ui.iTouchPoints[0][1] + 5);
-		press(KEYCODE_DPAD_CENTER, ui.iTouchPoints[2][0] + 5, ui.iTouchPoints[2][1] + 5);
+		for (int i = 0; i < 11; i++) pressRow(KEYCODE_DPAD_DOWN, ui.iTouchPoints[0]);
+		pressRow(KEYCODE_DPAD_CENTER, ui.iTouchPoints[2]);
 		press(KEYCODE_CALL, 10, 290);
 		Play.frames(5);
 		assertSame(reserve, cCricket_MenuUI.userTeam[0]);
